Resizing a selected annotation has no lower limit. Dragging a side or corner handle towards the opposite edge shrinks the annotation to nothing. Dragging it further mirrors the annotation instead of stopping it. The frame then jumps to the far side and shows a flipped, often tiny, shape that the user never meant to make.

A resize should stop once the annotation reaches a small minimum width or height, and it should never turn it inside out. Callers that need a different limit should be able to pass their own, including a limit of zero. Plain moves must behave exactly as they do now.

For drag mode 1, dragMatrix builds a scale about the handle opposite the dragged one. For a left-side handle (0, 6 or 7) it computes sx = (width - dx) / width with the pivot at right. Right-side handles use (width + dx) / width, and top and bottom are handled the same way with height and dy. Nothing bounds those factors. As soon as dx reaches width on a left handle, sx is zero, and past that it turns negative. computeViewRect maps the bbox through that matrix, sorts it and outsets it by FRAME_GAP. The sort hides the sign, but the frame still lands on the wrong side of the fixed edge, mirrored.

A concrete case: a bbox from left 100 to right 140 has width 40. With the left handle dragged by dx = 40, the old sx is 0, so the bbox collapses to the line x = 140 and the frame is only the 2 × FRAME_GAP around it. With dx = 60, sx is -0.5 and left maps to 140 + (100 - 140) × -0.5 = 160. After the sort the bbox runs from 140 to 160, a 20-pixel annotation on the wrong side of its anchored edge. That is the weakness to fix. There is a second, quieter consequence of the collapse. Once a side is exactly 0, the guard `width != 0` leaves sx at 1, so that side can never be resized again.

I want the clamp inside dragMatrix itself. Every resize path goes through it: computeViewRect, calcDragRect through computeViewRect, and one handler that calls dragMatrix directly. Clamping the mapped rect afterwards in computeViewRect would leave the matrix and the frame disagreeing. Clamping the raw dx and dy would need the same per-handle edge logic that dragMatrix already has. Bounding the scale factor keeps the pivot and the handle rules exactly as they are, and only limits how far the moving side may travel towards the fixed one.

The limit is a new public constant, MIN_RESIZE_SIZE, at 10 pixels in page-view space. It is public so a caller can base its own limit on it. I keep it separate from FRAME_GAP and HANDLE_RADIUS. Those describe drawing and hit testing, and this is a property of the annotation's box. The existing five-argument dragMatrix and six-argument computeViewRect and calcDragRect keep their signatures and delegate to new overloads that take a float minSize. The default paths therefore gain the limit with no change to any call site.

The scale computation goes into one private helper, resizeScale(size, newSize, minSize). It raises newSize to a floor and divides by size. The floor is min(max(minSize, 0), size). Taking the minimum with the current size matters for annotations that are already thinner than the limit. A horizontal line annotation may have a bbox only a pixel or two high, and forcing it up to 10 pixels the moment a corner handle is touched would distort it. With this floor, such a side may grow but never shrink below what it already is. A negative minSize is treated as 0. A minSize of 0 still lets a side collapse to zero but never pushes it past the fixed edge, and the new overloads document that as the way to ask for the old collapse without the mirroring.

The helper also needs a rule for a negative size. In this file dragMatrix is always reached with a sorted rect, because computeViewRect sorts before mapping. The public method can still be called with an unsorted one, though, and the old formula simply divided there. For size < 0 I return newSize / size unchanged, so such a caller sees no difference. The `width != 0` and `height != 0` guards stay where they are, so a zero side still gets the identity factor and the helper never divides by zero.

With the new lines, the example above reads as follows. For dx = 40, newWidth is 0, raised to the floor min(10, 40) = 10, so sx = 0.25. Left maps to 140 + (100 - 140) × 0.25 = 130, giving a 10-pixel bbox from 130 to 140 and a frame of 20 pixels once FRAME_GAP is added on both sides. For dx = 60 the result is identical: the handle stops at 130 however far the finger goes. A right-handle drag of dx = -35 on the same box gives (40 - 35) = 5, raised to 10, so sx = 0.25 about left = 100 and the box runs from 100 to 110. Drags that leave at least 10 pixels are untouched. For dx = 20 on the left handle, newWidth is 20 and sx is 0.5, exactly as before.

Drag mode 0 returns the translation before the resize code runs, so moves do not change. Out-of-range modes and handles also return before it and still give the identity matrix. Side handles still move only their own axis, because moveLeft, moveRight, moveTop and moveBottom are untouched and sx or sy stays 1 on the other axis.

The javadoc of both the old and the new dragMatrix must now say that a resize stops at the minimum. Otherwise the description "a scale about the handle opposite dragHandle" would suggest any factor is possible. The computeViewRect comment gains the same note, and the new overloads explain what minSize means, including what 0 does.

One caller needs a second look. AbstractAnnotHandler calls dragMatrix on a rect named dirty, which is probably the frame from getFrame outset by outsetForHandles rather than the bare bbox. For such a rect the floor applies to a box about 2 × (FRAME_GAP + HANDLE_RADIUS + 2) = 24 pixels larger than the bbox. Its clamp would then kick in later than computeViewRect's. That handler probably only uses the matrix to size the area it invalidates, in which case the mismatch is harmless. If it instead applies the matrix to the annotation when the drag ends, it should pass the bbox or its own limit. This still has to be checked there, not here.

offsetIntoPage and moveFrame stay as they are. They act on the frame after the matrix has been applied. In the rare case where a clamped frame still pokes out of the page, moveFrame pulls the dragged edge back inside, and that may leave the box below the minimum. Keeping the annotation on the page is the stronger requirement, so I leave that order alone.

Line annotation handlers reach the same code through calcDragRect and computeViewRect with the default arguments, so they pick up the limit as well. If a line's bbox ever needs a different floor, the new calcDragRect overload gives them a way to pass one. That keeps both spellings of the method in step.

A test should pin down several things. Take a 40-wide bbox, drag mode 1 and handle 7, then map it with dx = 40 and dx = 60: both must give left 130 and right 140, and the top and bottom must not change. With handle 3 and dx = -35, the box must run from 100 to 110. With dx = 20 on handle 7, the factor must be 0.5 as before. With a bbox 4 pixels high and handle 5 pulled up by dy = -10, the height must stay 4. With minSize 0 and dx = 60, the width must be 0 and the box must not be mirrored. Mode 0 with any dx and dy must still be a pure translation.

@@ -24,6 +24,11 @@
   private static final float HANDLE_RADIUS = 5.0f;
   /** A touch this far (pixels) from a handle's centre still hits it. */
   private static final float HANDLE_SLOP = 20.0f;
+  /**
+   * Default smallest width or height, in pixels, that a resize may leave an annot's bbox with. A side
+   * that is already shorter may grow but is never shrunk further.
+   */
+  public static final float MIN_RESIZE_SIZE = 10.0f;
 
   /** The selection frame of annot on pageView: its bbox in page-view pixels, outset by the gap. */
   public static RectF getFrame(PageView pageView, DM_Annot annot)
@@ -35,13 +40,26 @@
     return rect;
   }
 
-  /** The selection frame of annot while it is dragged by (dx, dy) in the given mode / handle. */
+  /**
+   * The selection frame of annot while it is dragged by (dx, dy) in the given mode / handle. A resize
+   * leaves the annot's bbox at least MIN_RESIZE_SIZE pixels wide and high (see dragMatrix).
+   */
   public static RectF computeViewRect(PageView pageView, DM_Annot annot, int dragMode, int dragHandle, float dx, float dy)
+  {
+    return computeViewRect(pageView, annot, dragMode, dragHandle, dx, dy, MIN_RESIZE_SIZE);
+  }
+
+  /**
+   * The selection frame of annot while it is dragged by (dx, dy) in the given mode / handle, a resize
+   * leaving the annot's bbox at least minSize pixels wide and high. A minSize of 0 lets a side collapse
+   * to nothing but still keeps the bbox from turning inside out.
+   */
+  public static RectF computeViewRect(PageView pageView, DM_Annot annot, int dragMode, int dragHandle, float dx, float dy, float minSize)
   {
     RectF rect = annot.getBBox().toRectF();
     pageView.pdfToPageViewRect(rect);
     rect.sort();
-    dragMatrix(rect, dragMode, dragHandle, dx, dy).mapRect(rect);
+    dragMatrix(rect, dragMode, dragHandle, dx, dy, minSize).mapRect(rect);
     rect.sort();
     rect.inset(-FRAME_GAP, -FRAME_GAP);
     return rect;
@@ -52,6 +70,12 @@
     return computeViewRect(pageView, annot, dragMode, dragHandle, dx, dy);
   }
 
+  /** Like calcDragRect above, with minSize as the smallest width or height a resize may leave. */
+  public static RectF calcDragRect(PageView pageView, DM_Annot annot, int dragMode, int dragHandle, float dx, float dy, float minSize)
+  {
+    return computeViewRect(pageView, annot, dragMode, dragHandle, dx, dy, minSize);
+  }
+
   /** Outsets rect by what a frame and its handles take outside it, so invalidating it repaints them. */
   public static void outsetForHandles(RectF rect)
   {
@@ -61,9 +85,21 @@
 
   /**
    * The matrix taking rect to where a drag of (dx, dy) puts it: a translation for drag mode 0,
-   * for mode 1 a scale about the handle opposite dragHandle that moves dragHandle's edges only.
+   * for mode 1 a scale about the handle opposite dragHandle that moves dragHandle's edges only and
+   * stops once rect is MIN_RESIZE_SIZE pixels wide or high.
    */
   public static Matrix dragMatrix(RectF rect, int dragMode, int dragHandle, float dx, float dy)
+  {
+    return dragMatrix(rect, dragMode, dragHandle, dx, dy, MIN_RESIZE_SIZE);
+  }
+
+  /**
+   * Like dragMatrix above, but a resize stops once rect is minSize pixels wide or high, so dragging a
+   * handle up to or past the opposite edge no longer collapses or mirrors it. A side already shorter
+   * than minSize may grow but not shrink; a minSize of 0 lets a side collapse to nothing but not turn
+   * inside out. rect is expected sorted.
+   */
+  public static Matrix dragMatrix(RectF rect, int dragMode, int dragHandle, float dx, float dy, float minSize)
   {
     Matrix matrix = new Matrix();
     if (dragMode == 0)
@@ -80,12 +116,25 @@
     boolean moveBottom = dragHandle == 4 || dragHandle == 5 || dragHandle == 6;
     float sx = 1, sy = 1, px = left, py = top;
     float width = right - left, height = bottom - top;
-    if (moveLeft && width != 0) { sx = (width - dx) / width; px = right; }
-    if (moveRight && width != 0) { sx = (width + dx) / width; px = left; }
-    if (moveTop && height != 0) { sy = (height - dy) / height; py = bottom; }
-    if (moveBottom && height != 0) { sy = (height + dy) / height; py = top; }
+    if (moveLeft && width != 0) { sx = resizeScale(width, width - dx, minSize); px = right; }
+    if (moveRight && width != 0) { sx = resizeScale(width, width + dx, minSize); px = left; }
+    if (moveTop && height != 0) { sy = resizeScale(height, height - dy, minSize); py = bottom; }
+    if (moveBottom && height != 0) { sy = resizeScale(height, height + dy, minSize); py = top; }
     matrix.setScale(sx, sy, px, py);
     return matrix;
+  }
+
+  /**
+   * The factor scaling a side of length size to newSize, newSize first raised to minSize (or to size
+   * when that is already shorter), so a resize neither turns the side inside out nor shrinks it too
+   * far. A negative size (an unsorted rect) is scaled as asked, without a limit.
+   */
+  private static float resizeScale(float size, float newSize, float minSize)
+  {
+    if (size < 0)
+      return newSize / size;
+    float floor = Math.min(Math.max(minSize, 0), size);
+    return Math.max(newSize, floor) / size;
   }
 
   /** The handle (0..7) of frame under point, or -1. */
